After a forced tone, the code that puts the ringer mode back uses a three-case switch in which every case writes back the same mode it matched. The restore should be a plain write of the saved mode, with the same behaviour.

In the tone function, the delayed stopTone runnable restores the ringer when forceMode is set. It does this with a switch over ringerMode. The silent case calls am.setRingerMode(AudioManager.RINGER_MODE_SILENT), the vibrate case calls it with RINGER_MODE_VIBRATE, and the normal case calls it with RINGER_MODE_NORMAL. Each branch passes along the value it just matched, so the switch does the same job as am.setRingerMode(ringerMode). All it adds is fifteen lines to read and a false hint that some modes are handled differently. ringerMode is the final int captured from am.getRingerMode() before the mode is forced to normal, so it already holds exactly the value to restore.

I could keep the switch and add a default branch to make the intent explicit. That would keep the duplication and add another line of it. Passing the saved value straight through is the direct way to say "undo the forced mode". The forceMode guard, the later toneGenerator.stopTone() and release() calls, and the 1000 ms postDelayed all stay as they are.

The one case to think about is a value outside the three cases. Today the switch would silently skip it, while setRingerMode would reject an unknown value. getRingerMode only returns silent, vibrate or normal, and the runnable writes back exactly what getRingerMode returned, so that value cannot occur. I write this into the new comment so the assumption is stated. The comment above the forced setRingerMode call says the runnable writes back the ringerMode read earlier, and that stays true.

Here are two examples. First, the device is in vibrate mode and the tone is called with forceMode true. The mode is set to normal, and a second later the old code takes the RINGER_MODE_VIBRATE case and sets vibrate. The new code sets ringerMode, which is the vibrate mode, so the end state is the same. Second, the device is silent and forceMode is false. Both versions skip the restore and only stop and release the generator. A test should play a tone with forceMode true from each of the three ringer modes, then check that after the delay the AudioManager reports the starting mode again.

@@ -360,21 +360,10 @@
 									// 強制モードなら元の着信モードに戻す
 									if (forceMode){
 										
-										// Each of the three ringer modes is written back as
-										// itself, which undoes the forced normal mode.
-										switch (ringerMode) {
-										case AudioManager.RINGER_MODE_SILENT:
-											am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-											break;
-
-										case AudioManager.RINGER_MODE_VIBRATE:
-											am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-											break;
-
-										case AudioManager.RINGER_MODE_NORMAL:
-											am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-											break;
-										}
+										// getRingerMode only returns the silent, vibrate or
+										// normal mode, so the value read before forcing is
+										// written back as is, which undoes the forced normal mode.
+										am.setRingerMode(ringerMode);
 										
 									}
 
